A request can only be built from a map of namespaced table names to column lists. Code that has just parsed a user's SQL query with JSqlParser holds a list of parsed `Table` objects, and it has to convert each one by hand and pair it with an empty column list. That conversion already exists inside `Request`, but the builder offers no way to reach it. The builder should accept the parsed tables directly and still honour the default namespace for tables whose names lack one. The transformer identifiers should be required in that case, just as they are for the map form.

`Request` has two private constructors. The Jackson-facing one takes a map of `NamespacedTableName` to `List<SourcedColumnName>` and rejects a null map or a null identifier set through `Objects.requireNonNull`. The other takes a `List<Table>` of parsed tables. It turns each one into `new NamespacedTableName(defaultNamespace, parsedTable)` with `Collections.emptyList()` as its columns, stores them in a `HashMap`, and does not null-check the transformer identifiers. Its own comment admits that the builder never calls it. `Builder.build()` always goes through the map constructor, and its comment says exactly that. The conversion logic exists but cannot be used. Any caller holding parsed tables has to repeat it outside the class and remember to apply the default namespace the same way.

The fix is to let the builder carry parsed tables as an alternative to the map. I want a second `Builder` constructor that takes the strategy, a `List<Table>` and the identifier set. Behind it I want a `parsedTables` field in the builder. `build()` then picks the parsed-tables constructor when that field is set and the map constructor otherwise.

I also considered a static factory on `Request` that takes parsed tables. It fits poorly, because the default namespace is set through `withDefaultNamespace` on the builder, after construction. The parsed-table conversion needs that namespace, since each `NamespacedTableName` is created with it. So the conversion has to happen at `build()` time, when the builder knows its final `defaultNamespace`. Keeping the raw list in the builder and resolving it in `build()` gives exactly that ordering. A caller can pass parsed tables first and set the namespace later, and the namespace still applies.

Another option is to convert the list into the builder's map eagerly inside the new builder constructor. That would bind every table to a null default namespace, because `withDefaultNamespace` has not run yet. That alone rules it out.

Both builder fields stay `final`, so every builder constructor must assign all of them. The map constructor sets `parsedTables` to null, and the parsed constructor sets `tables` to null. Exactly one of them is non-null for a normally built builder.

The missing null check on the identifiers in the parsed constructor becomes a real difference once the builder can reach it. `new Builder(strategy, parsedTables, null).build()` would quietly produce a request whose `getTransformerIds()` returns null. The map path throws in the same situation. I make the parsed constructor call `Objects.requireNonNull(transformerIds)` so both paths treat the identifiers as required, and I replace the comment that describes the old difference.

Two other comments become false and need mending: the "not called by the builder" remark on the parsed constructor and the "always uses the constructor that takes a map" remark in `build()`; the remark in the map builder constructor that nothing is checked there stays true, and the new constructor needs the same remark.

Edge cases. If a caller passes a null list to the new builder constructor, `parsedTables` is null and `build()` falls through to the map constructor with a null `tables`. That throws a `NullPointerException` from `requireNonNull`. It is the same kind of failure, at the same moment, as a null map today, which I find acceptable.

Two parsed tables that resolve to the same namespaced name collapse into one entry, as the existing `HashMap` comment says. With a default namespace of `sales`, the tables `sales.orders` and `orders` probably end up as a single key. That is the existing behaviour of the parsed constructor, and I leave it alone.

Each parsed table gets `Collections.emptyList()` as its column list. Because `List.equals` compares elements, a request built from parsed tables should compare equal to one built from a map with the same keys and empty `ArrayList` values, provided the strategy, namespace and identifiers match.

Callers today construct the builder with a typed map, `new Request.Builder(PartitionSourceStrategy.CANDIDATES, tables, new HashSet<>(...))`. Overload resolution between `Map` and `List` is unambiguous for that call, so it compiles and builds the same request as before. Only a bare `null` literal in the second position would become ambiguous, and that call would already fail at `build()`.

For example, take a builder created from one parsed table named `orders`, with `withDefaultNamespace` given some namespace `ns` and identifiers `{"t1"}`. Under the present lines this is impossible; the caller must build the map itself. Under the new lines, `build()` yields a request whose tables map holds one key, `new NamespacedTableName(ns, orders)`, mapped to an empty list, with `{"t1"}` as identifiers. The same builder with null identifiers throws from `build()` instead of producing a request with null identifiers.

A test should cover several things. It should check that a request from parsed tables equals the map-built equivalent. It should check that `withDefaultNamespace` called after the builder constructor still reaches the keys. It should check that null identifiers are rejected on the parsed path. It should also check that the JSON round trip of such a request still equals the original, as the existing test does for the map form.

@@ -78,8 +78,8 @@
         Set<String> transformerIds
     ) {
 
-        // This constructor is private and is not called by the builder, so it is reachable only
-        // from within this class.
+        // This constructor is private; the builder calls it when it was given parsed tables rather
+        // than a map of tables, so the default namespace set on the builder applies to them.
         this.defaultNamespace = defaultNamespace;
         this.partitionSourceStrategy = partitionSourceStrategy;
 
@@ -92,8 +92,8 @@
             tables.put(new NamespacedTableName(defaultNamespace, parsedTable), Collections.emptyList());
         }
 
-        // Unlike the other constructor, this one does not null-check the transformer identifiers.
-        this.transformerIds = transformerIds;
+        // As with the other constructor, the transformer identifiers are required.
+        this.transformerIds = Objects.requireNonNull(transformerIds);
     }
 
     /**
@@ -150,6 +150,11 @@
          * The identifiers for the transformers that have already been generated.
          */
         private final Set<String> transformerIds;
+
+        /**
+         * The tables parsed from the user's query, or null when the builder was given a map of tables.
+         */
+        private final List<Table> parsedTables;
 
         /**
          * Builder used to generate the {@link Request}.
@@ -168,6 +173,28 @@
             this.partitionSourceStrategy = partitionSourceStrategy;
             this.tables = tables;
             this.transformerIds = transformerIds;
+            this.parsedTables = null;
+        }
+
+        /**
+         * Builder used to generate the {@link Request} from tables parsed out of the user's query. Each parsed
+         * table is given an empty column list, and the default namespace set on this builder is applied when
+         * the request is built.
+         *
+         * @param partitionSourceStrategy  The {@link PartitionSourceStrategy} to use
+         * @param parsedTables             The tables that were parsed from the user's incoming query
+         * @param transformerIds           The transformer IDs to associate with the tables
+         */
+        public Builder(
+            PartitionSourceStrategy partitionSourceStrategy, List<Table> parsedTables, Set<String> transformerIds
+        ) {
+
+            // None of these arguments are checked here; a null list of parsed tables or a null
+            // identifier set fails only when build is called.
+            this.partitionSourceStrategy = partitionSourceStrategy;
+            this.tables = null;
+            this.transformerIds = transformerIds;
+            this.parsedTables = parsedTables;
         }
 
         /**
@@ -189,8 +216,13 @@
          */
         public Request build() {
 
-            // This always uses the constructor that takes a map, which rejects a null tables map
-            // or a null set of identifiers.
+            // Parsed tables are converted here, so that the default namespace set on this builder
+            // is applied to them; both constructors reject a null set of identifiers.
+            if (parsedTables != null) {
+                return new Request(defaultNamespace, partitionSourceStrategy, parsedTables, transformerIds);
+            }
+
+            // Otherwise the constructor that takes a map is used, which rejects a null tables map.
             return new Request(defaultNamespace, partitionSourceStrategy, tables, transformerIds);
         }
     }
